For the first ten seconds after the frame counter starts, the displayed average frames per second is misleadingly low. The average is always taken over all ten history slots, and the slots that have not received a sample yet count as zero. One second in at 30 frames the display shows 3; two seconds in it shows 5. I'd like an option that averages only over the seconds actually measured so far, so the figure is right from the first update. The current behaviour should stay the default for existing callers. Callers should also be able to ask how many seconds of history have been collected.

The thread wakes once per `SLEEP_TIME` interval and calls `changeFCountCycles`. That method shifts the `m_ct` history by one slot, puts `m_currentCt` into slot `WORKING_INDEX`, and sums all slots. It then divides by `m_ct.length` and formats the result with `FORMAT_STRING`. The comment above the division already admits that it "always divides by ten, including the zero slots right after start". The constructor fills every slot with `DEFAULT_VALUE`, which is zero, so the first nine averages are diluted by slots that never held a real sample.

This is not a rounding quirk. Take a steady 30 frames per second. After the first tick the total is 30 and the average is 30 / 10 = 3. After the second tick, with samples of 30 and 30, the total is 60 and the average is 6. Only after the tenth tick does the display match the real rate. `SetFPS` and the performance dialog therefore both show a value that ramps up from almost nothing, and a user who looks at the counter early on sees a number that means little.

The fix needs to know how many slots hold real data. I track that with a small counter, `m_filled`. It is incremented each time a sample is written into `WORKING_INDEX` and capped at `m_ct.length`. Because it is only ever incremented right before the division, it is at least 1 whenever it is used as a divisor, so there is no divide-by-zero case. Once it reaches the array length it stays there, and the two averaging modes then give identical results.

I considered making the filled-only average the new unconditional behaviour. That would quietly change what every existing caller sees during the first ten seconds, and the task asks for the present behaviour to stay the default. So the choice lives in a boolean, `m_avgFilledOnly`. The existing one-argument constructor delegates to a new two-argument one with `false`, and its effect is unchanged. A setter and a getter allow the mode to be flipped later, for example from a preferences dialog.

I also considered a cruder route: seeding the history with the first sample instead of zeros. That would make the average right for a perfectly steady rate. It would, however, invent data, and with a varying rate it would give a wrong number, and the dial values passed to `displayCycle` would show fabricated history. Dividing by the real sample count keeps `m_ct` honest. The dialog still receives the same array with zeros in the unfilled slots, exactly as it does today.

The counter is maintained whether or not the option is on. This matters when the option is switched on partway through the warm-up. If the counter only ran while the option was active, turning it on at second five would make the code believe only one slot was filled, and it would divide a five-sample total by one. Counting unconditionally means the divisor is correct whenever the mode changes.

Threading needs a little care. `changeFCountCycles` runs on the counter thread. The setter for the mode will probably be called from a UI thread, and so will the new sample-count getter. I mark both new fields `volatile`, following the existing `m_isRunning`. `m_filled` has a single writer, the thread doing the shift, so the non-atomic increment is not a problem. Readers only need to see a recent value, and `volatile` is enough for that.

Under the new option, with the same example inputs, the first tick gives 30 / 1 = 30, which formats as "30". The second tick, with 30 and 20, gives 50 / 2 = 25, which formats as "25". With the option off, the same two ticks still give 3 and 5 as before. After ten ticks both modes divide by ten and agree on every later tick, because `m_filled` stops at `m_ct.length`.

The comment above the division becomes false as written, since it will no longer "always" divide by ten. I rewrite it to describe both modes, keeping the existing worked example and adding the filled-only result for the same samples. The javadoc on `NUM_CYCLES` still holds: the history still covers the last ten one-second samples in both modes. Only the divisor changes during warm-up.

Nothing else in the method's output path changes. `m_avg` is still formatted with the same `DecimalFormat`. `SetFPS` still receives it. The dialog calls are untouched, and `m_currentCt` is still reset to `DEFAULT_VALUE` at the end. The `run` loop stays as it is, because the change is entirely within the averaging step and the new state it reads.

A getter for the number of collected samples is useful alongside the option. A caller, or the performance dialog, can show that the average is still warming up. With the default mode, a caller could use it to decide whether the figure is trustworthy yet. It returns a value between 0 and `NUM_CYCLES`: zero before the first tick, and `NUM_CYCLES` once the history is full.

A test should construct the thread with the option on, feed `changeCurrentCycle(30)` and then `changeFCountCycles()`, and expect "30" to reach `SetFPS`. A second round with 20 should give "25". The same sequence with the default constructor should still give "3" and then "5". A further case should run more than ten ticks and check that the sample count stops at `NUM_CYCLES` and that both modes produce the same string. Another should switch the option on after a few ticks and check that the divisor equals the ticks already taken.

@@ -22,17 +22,37 @@
     protected String            m_avg;
     protected DecimalFormat     m_format;
     protected PerformanceDialog m_PerDlg;
+    /**
+     * Number of history slots that hold a real sample, from 0 up to NUM_CYCLES.
+     */
+    protected volatile int      m_filled;
+    /**
+     * When true, the average divides by the filled slots only, so the first
+     * seconds after start are not pulled down by empty slots.
+     */
+    protected volatile boolean  m_avgFilledOnly;
 
     
     public FrameCtThread( CConn cconn )
     {
+        this( cconn, false );
+    }
+
+    /**
+     * @param avgFilledOnly true to average over the samples collected so far
+     *                      instead of always over NUM_CYCLES slots.
+     */
+    public FrameCtThread( CConn cconn, boolean avgFilledOnly )
+    {
         m_cconn = cconn;
+        m_avgFilledOnly = avgFilledOnly;
         m_isRunning = true;
         m_ct = new int[ NUM_CYCLES ];
         m_currentCt = DEFAULT_VALUE;
         m_format = new DecimalFormat( FORMAT_STRING );
         m_cconn.initFrameCt();
         m_PerDlg = null;
+        m_filled = 0;
         
         // Initialize the cycle count values
         for( int i = 0; i < m_ct.length; i++ ) {
@@ -48,6 +68,14 @@
     public void setRunning( boolean running )
     {
         m_isRunning = running;
+    }
+
+    /**
+     * Number of one-second samples collected so far, at most NUM_CYCLES.
+     */
+    public int getSampleCount()
+    {
+        return m_filled;
     }
 
     public void run()
@@ -82,11 +110,18 @@
         }
         
         m_ct[WORKING_INDEX] = m_currentCt;
+        // Count the slots that hold a real sample, whether or not the option is on,
+        // so switching it on later still uses the right divisor.
+        if( m_filled < m_ct.length ) {
+            m_filled++;
+        }
         
         total += m_ct[WORKING_INDEX];
-        // Always divides by ten, including the zero slots right after start. Samples of 30 and 20
-        // give 50 / 10 = 5.0.
-        double f = ( double )total / ( double )m_ct.length;
+        // By default divides by ten, including the zero slots right after start. Samples of 30 and 20
+        // give 50 / 10 = 5.0. With m_avgFilledOnly set, only the filled slots count, so the same
+        // samples give 50 / 2 = 25.0. Once all slots are filled both modes agree.
+        int divisor = ( m_avgFilledOnly == true ) ? m_filled : m_ct.length;
+        double f = ( double )total / ( double )divisor;
         // One decimal with digit grouping: 1234.56 becomes "1,234.6".
         m_avg = m_format.format( f );
                 
@@ -111,4 +146,18 @@
     {
        m_PerDlg = d;
     }
+
+    /**
+     * Pass true to average over the samples collected so far instead of
+     * always over NUM_CYCLES slots. Takes effect on the next update.
+     */
+    public void setAverageFilledOnly( boolean filledOnly )
+    {
+        m_avgFilledOnly = filledOnly;
+    }
+
+    public boolean isAverageFilledOnly()
+    {
+        return m_avgFilledOnly;
+    }
 }
